Paging in the product search list can get out of step when requests overlap. If load-more fires twice before the first answer comes back, the same page is requested twice and appended twice, and a later page is skipped. If the user refreshes or searches again while a load-more is still loading, the old page can land in the new result list and move the page counter after it was reset. A new refresh should win over anything still loading, and repeated load-more calls should not fetch the same page twice.

Both request methods share `mCurPage`. `refreshList` sets it to 1 and asks for page 1. `appendProductsList` asks for `mCurPage + 1` and moves the counter only in `onNext`, and only when the page it got still leaves more to load. Every subscription goes into `mSubs` and nothing else keeps it, so once a request is started the presenter cannot tell it apart from the others or cancel it alone. Only `onDestroy` cancels, and it cancels everything at once.

This breaks in two ways. The first is a repeated load-more. The fragment calls `appendProductsList(searchData)` from its load-more callback. If that callback fires twice before the first response arrives, both calls read the same `mCurPage` and ask for the same page. Take total 50 and `mCurPage` at 1. Both requests ask for page 2. The first response gives 20 * 2 = 40 < 50, so it increments `mCurPage` to 2 and calls `onAppendList`; the second then gives 20 * 3 = 60 >= 50, so it closes load-more and calls `onAppendList` as well. The view shows page 2 twice, `mCurPage` ends at 2, and load-more is closed, so page 3 is never loaded.

The second is a refresh while a load-more is pending. `refreshList` resets `mCurPage` to 1 and starts page 1 of the new search, but the old append request keeps running. Say its page 2 of the old keyword comes back with a total above 40. It raises `mCurPage` to 2 and appends old rows to whatever list the view holds. Depending on arrival order, those rows land on top of the new results, or the new page 1 wipes them and the counter still says 2. The same applies to two quick refreshes: the older response can arrive last and replace the newer rows.

The cure is for the presenter to remember the latest refresh subscription and the latest append subscription separately, next to `mSubs`. A refresh then cancels both before it resets the counter. A load-more returns early while its earlier request has not finished. Both subscriptions still go into `mSubs`, so `onDestroy` keeps cancelling everything in one call and the comment on `mSubs` stays true.

One simpler option is a plain boolean "loading" flag set at the start of a request and cleared in the callbacks. It blocks duplicates but cannot stop an old request from delivering. Another option is to keep the keyword with each request and drop responses whose keyword differs. That fails when the user refreshes the same keyword, and the stale request still runs to the end. Holding the `Subscription` does both jobs. Unsubscribing stops delivery, because `observeOn` drops events once the subscriber is unsubscribed. `isUnsubscribed()` says whether the request is still pending, since the subscriber that `subscribe` wraps unsubscribes itself after `onCompleted` or `onError`.

For cancelling I use `mSubs.remove(sub)`. In RxJava 1 this both unsubscribes the subscription and takes it out of the composite. That also fixes a smaller flaw: today every finished request stays in `mSubs` until `onDestroy`. I call the remove helper on the previous append subscription just before starting a new one, even when that one has already finished. With this, `mSubs` holds at most one refresh and one append at a time. The helper checks that `mSubs` is non-null only so that removing cannot throw after `onDestroy`. I do not add any wider use-after-destroy handling, because `mSubs.add` would still fail there exactly as it does today.

When a refresh cancels a pending append, the view's load-more indicator may still be spinning, and no callback will ever stop it. So in that case `refreshList` first calls `mView.finishLoadMore(false)`. That stops the indicator and leaves load-more open. The new page 1 then decides, through the existing `(mPageSize * mCurPage) >= total` check, whether to close it. A cancelled earlier refresh needs nothing extra, because the new refresh calls `finishRefreshing` in every branch of its own callbacks.

In `appendProductsList` the early return adds no view call. The pending request ends in `onError` or `onNext`, and every branch there already calls `finishLoadMore` with `true` or `false`. If the view signalled load-more twice, the first request's answer stops the indicator. That is why ignoring the second call is enough.

Now the two examples again with the change. For the duplicate load-more with total 50: the second call finds `mAppendSub` still pending and returns. Only one page 2 is appended, `mCurPage` becomes 2, and the next load-more asks for page 3. For the refresh during load-more: the old append is removed and unsubscribed, `finishLoadMore(false)` runs, and `mCurPage` is reset to 1. The old page 2 never reaches `onNext`, so the view shows only the new page 1 and the counter stays at 1.

The plan relies on `getProductsList` completing after it emits its single result. Otherwise `isPending` would stay true after the first page and block every later load-more. For a one-shot network call that is probably the case, but it still has to be checked against the manager. The rest of the code is unchanged. The page numbers sent, the messages shown and the end-of-list arithmetic all stay the same. Both methods keep their signatures, so the fragment's calls to `refreshList`, `appendProductsList` and `onDestroy` still compile and behave as before when requests do not overlap.

The class comment needs one more sentence about superseding and ignoring calls. The two new fields get short doc comments in the style of the existing ones. The `rx.Subscription` import is needed, because `subscribe` already returns that type and the file so far only used it through `mSubs.add`. The chained builders keep their present indentation. Only their first line changes from `mSubs.add(` to an assignment, and their closing changes so the stored subscription is added to `mSubs` afterwards.

A test with a stub manager returning a `PublishSubject` should check several things. Two `appendProductsList` calls before any emission produce one request for page 2. After that page is emitted with total 50, the next call asks for page 3. A `refreshList` while an append subject is open unsubscribes that subject and calls `finishLoadMore(false)` before the new request. Emitting on the cancelled subject afterwards must not reach `onAppendList`. A second `refreshList` must likewise keep the first refresh's late result away from `onRefreshList`.

@@ -3,8 +3,9 @@
  * the requests. refreshList fetches page 1 and passes it to onRefreshList, and appendProductsList
  * fetches the page after mCurPage and passes it to onAppendList. Requests are subscribed on an io
  * thread and report on the main thread. The two methods share mCurPage: together with mPageSize
- * and the server's total, it decides when load-more is closed. All requests go into mSubs, which
- * onDestroy cancels.
+ * and the server's total, it decides when load-more is closed. A refresh cancels any request still
+ * in flight, and a load-more call is ignored while an earlier one is pending, so no stale or
+ * repeated page reaches the view. All requests go into mSubs, which onDestroy cancels.
  */
 package com.zx.eselected.client.search.details.fragment.product;
 
@@ -14,6 +15,7 @@
 import com.zx.eselected.client.product.list.ProductListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,15 @@
      * sets it to null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest refresh request; a new refresh cancels it if it has not answered yet.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The latest load-more request; while it is pending further load-more calls are ignored, and
+     * a refresh cancels it.
+     */
+    private Subscription mAppendSub;
 
     public SearchProductListPresenter(SearchProductListView view, Context context) {
         this.mView = view;
@@ -46,9 +57,18 @@
 
 
     public void refreshList(String searchValue) {
+        // A refresh supersedes everything still loading: an older refresh would overwrite the new
+        // rows, and a pending load-more would append a page of the old results and raise mCurPage
+        // after the reset below.
+        if (isPending(mAppendSub)) {
+            // Stop the load-more indicator; load-more stays open until the new first page decides.
+            mView.finishLoadMore(false);
+        }
+        cancelRequest(mAppendSub);
+        cancelRequest(mRefreshSub);
         // Reset first so the next load-more asks for page 2 of the new results.
         mCurPage = 1;
-        mSubs.add(mData.getProductsList(searchValue,1, mPageSize)
+        mRefreshSub = mData.getProductsList(searchValue,1, mPageSize)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .doOnSubscribe(new Action0() {
@@ -93,15 +113,22 @@
                                    mView.finishLoadMore(true);
                                mView.onRefreshList(clientHomeFactoryListBen);
                            }
-                       })
-        );
+                       });
+        mSubs.add(mRefreshSub);
     }
 
 
     public void appendProductsList(String searchValue) {
+        // A second call before the first answers would ask for the same page again and append it
+        // twice, because mCurPage only moves when a page arrives; the pending request will finish
+        // load-more itself.
+        if (isPending(mAppendSub))
+            return;
+        // Drops the finished previous request from mSubs.
+        cancelRequest(mAppendSub);
         // Asks for the next page without changing mCurPage yet, so a failed request is retried as
         // the same page.
-        mSubs.add(mData.getProductsList(searchValue,mCurPage + 1, mPageSize)
+        mAppendSub = mData.getProductsList(searchValue,mCurPage + 1, mPageSize)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Subscriber<ProductListBean>() {
@@ -144,8 +171,24 @@
                                }
                                mView.onAppendList(factoryListBen);
                            }
-                       })
-        );
+                       });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled; the subscriber is
+     * unsubscribed once it has received onCompleted or onError.
+     */
+    private boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request and drops it from mSubs, so finished requests do not pile up there.
+     */
+    private void cancelRequest(Subscription sub) {
+        if (sub != null && mSubs != null)
+            mSubs.remove(sub);
     }
 
     @Override
